After saving, both collection tests take the latest alert dialog as the print question and click it without confirming it is a new dialog. If no print question appeared, the first test would click "Desea Guardar" again and store a second receipt. Nothing shows printing leaves the saved receipt alone, and the second test never checks that the prefilled cash covers the importe. Tighten both tests.

In the first test the save dialog is held in `guardar` and its positive button is clicked. Then `ShadowAlertDialog.getLatestAlertDialog()` is called again and the result is treated as the print question, with only a comment backing that up. If saving does not open a new dialog, the latest alert dialog is still `guardar`. Clicking its positive button then runs the save a second time instead of printing. The failure would surface later and far from its cause, probably in `siguiente(cobranza, Impresion.class)`, or not at all if printing is reached some other way. The second test already checks the print question's message, but it never keeps the save dialog, so it cannot tell the two apart either.

I want each test to prove the print dialog is a different object from the save dialog, with `assertNotSame(guardar, imprimir)`. The first test should also check the message "¿Desea imprimir comprobante?", as the second test already does. Checking the message alone would probably be enough, because the two dialogs carry different texts. The identity check says directly what the risk is, and it costs one line. `assertNotSame` comes from the static import of `org.junit.Assert.*`, so no new import is needed. In the second test the save dialog goes into a local `guardar`, and I assert its "¿ Desea Guardar?" message the same way the first test does, before clicking.

Printing should only read the receipt that was saved. Once `Impresion` has opened in the first test, I check that there are still two COBRANZAS rows with NUMCOMPROBANTE '101', that none carries '102', and that NUMERORECIBO.ULTIMO for cobrador 7 is still 101. Today, a stray second save would bump ULTIMO from 101 to 102 and write rows under '102'. The new checks would fail right after printing and point at the cause. With the current behaviour they see 2, 0 and 101 and pass. I use a filtered count rather than a bare COUNT(*) over COBRANZAS, because I should not assume the seeded data holds no other collections.

In the second test the comment says the cash detail's prefilled amount is what gets accepted, but nothing checks what that amount covers. In the first test the cheque opens prefilled with what is left, 500.000 of 2.000.000. So the cash detail is probably prefilled with the whole outstanding importe. I assert that `totalcobro` equals `importe` and that `vuelto` shows "0". I compare the two fields to each other instead of hard-coding an amount, because this test picks invoice row 1 only, and its value is best left to the seed data. If that row is invoice 101, as in the first test, both fields read "500.000".

The existing checks all stay as they are. The comments about the print question and the prefilled amount are updated to say what is now asserted.

@@ -90,12 +90,19 @@
         assertEquals("300000", valor("SELECT SALDOCUOTA FROM FACTURACOBRAR WHERE CODVENTA = 102"));
         assertEquals("101", valor("SELECT ULTIMO FROM NUMERORECIBO WHERE CODCOBRADOR = 7"));
 
-        // After saving, the newest dialog is the print question, so the positive button opens
-        // Impresion.
+        // After saving, the newest dialog must be the print question and not the save dialog
+        // again, whose positive button would store a second receipt. The print question's
+        // positive button opens Impresion.
         AlertDialog imprimir = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(guardar, imprimir);
+        assertEquals("¿Desea imprimir comprobante?", shadowOf(imprimir).getMessage().toString());
         imprimir.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Impresion recibo = siguiente(cobranza, Impresion.class);
+        // Printing only reads the saved receipt, so receipt 101 is still the only one stored.
+        assertEquals("2", valor("SELECT COUNT(*) FROM COBRANZAS WHERE NUMCOMPROBANTE = '101'"));
+        assertEquals("0", valor("SELECT COUNT(*) FROM COBRANZAS WHERE NUMCOMPROBANTE = '102'"));
+        assertEquals("101", valor("SELECT ULTIMO FROM NUMERORECIBO WHERE CODCOBRADOR = 7"));
         String impreso = texto(recibo, R.id.recibo);
         // Each fragment must appear somewhere in the receipt text. The failing message is the
         // whole receipt, so a mismatch shows what was printed.
@@ -135,12 +142,19 @@
         // Configuring a server makes the save go past the local-only path of the first test.
         servidor("SIGUIENTE");
         CobranzaDetalle cobranza = cobrar(entrar(), 1, 1);
-        // Nothing is typed, so the cash detail's prefilled amount is what gets accepted.
+        // Nothing is typed, so the cash detail's prefilled amount is what gets accepted. It covers
+        // the whole importe and leaves no vuelto.
         aceptar(cobranza, forma(cobranza, "EFE"));
+        assertEquals(texto(cobranza, R.id.importe), texto(cobranza, R.id.totalcobro));
+        assertEquals("0", texto(cobranza, R.id.vuelto));
         cobranza.DeseaGuardar(null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog guardar = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("¿ Desea Guardar?", shadowOf(guardar).getMessage().toString());
+        guardar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // The print question must be a new dialog, not the save dialog left as the latest one.
         AlertDialog imprimir = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(guardar, imprimir);
         assertEquals("¿Desea imprimir comprobante?", shadowOf(imprimir).getMessage().toString());
         // Declining to print continues to the next client instead of Impresion.
         imprimir.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
